The lottery walk-through checks that a draw uses up one chance only on the wheel that made the draw. A wheel that lowers its own label without the server keeping the new count would still pass. The test should also leave the wheel, open it again from the same link, and expect the lowered count there. The prize records reached from the reopened wheel should match those seen after the draw, so that opening the wheel neither draws nor loses anything. All present checks should stay as strict as they are.

The test opens the wheel from the menu's link, spins once, and compares the begin button's label with the starting number less one. That comparison reads the same button of the same activity that made the draw. It shows that the screen updated itself. It does not show that the spent chance is known anywhere else, and that is the part a user would notice on coming back.

Take a label of 开始抽奖(3次). After one draw the test expects 开始抽奖(2次), and it passes whether the 2 comes from the server or from simple arithmetic on the screen. If the stored count were still 3, a second visit would offer 开始抽奖(3次) again, and the present lines would finish without complaint because they destroy the wheel and stop. With the second visit included, the expected text is again 开始抽奖(2次), so a stale 3 fails the comparison with both labels in the message.

The simplest honest way to ask the question is to do what a user does: destroy the first wheel, then build a second one from the same link intent. Recreating or resuming the first activity is weaker, since saved state could carry the label across. Asking the stub server for its count directly would skip the very screen whose loading matters, and would need knowledge of the server that this test does not otherwise use. I destroy the first controller before opening the second, so that two wheels are never alive together.

The second wheel needs the same care as the first: its label means nothing until is_loaded is set. Copying the build-and-wait sequence would invite the two copies to drift, so I move it into one small helper that returns the controller, because the caller still has to destroy it. The comment explaining the wait goes with it. The button is then looked up after the load instead of just before it, which makes no difference to the label being read.

The records deserve the same second look. If merely opening the wheel caused another draw, or if the claimed prize vanished, the label alone might not tell the whole story. I therefore reach the records from the reopened wheel by the same 抽奖记录 tap and compare the list's size and its first giftname with the first visit. If the first visit holds one entry, the second must hold one entry with the same gift; two entries would mean an extra record, and an empty list would never satisfy the wait. That tap, build and wait sequence is now needed twice as well, so it also becomes a helper.

I compare against the first records list and not against a fixed size of one. The stub server may well start a user with earlier prizes, and the test has never claimed otherwise. For the same reason the chance count stays relative to what the first wheel shows. The expected label after the draw is kept in a local variable, so the check on the open wheel and the check on the reopened one cannot disagree about its wording.

One edge is a user who starts with a single chance: the first wheel then goes to 开始抽奖(0次), and the reopened one must show the same text. The present comparison already demands that form on the open wheel; whether a freshly loaded wheel words zero the same way still has to be checked. The new case also assumes that the stub server keeps its count between loads within one test, which is probably so, since the draw is expected to turn up in records loaded afterwards, but that too should be confirmed by running it.

Nothing in the existing walk gives way. The check on the open wheel, the claim toast, the prize text against the first record and the winners list all keep their place and their expectations. The reopened wheel is destroyed through its own controller at the end, before Screens.closeAll(), so it does not linger into other tests. The opening comment of the file gains a sentence on the return visit, because its account of the walk would otherwise stop short.

@@ -2,8 +2,9 @@
  * Walks the lottery from end to end. The more menu's lottery entry fires an ACTION_VIEW intent,
  * which the package manager must resolve to CircleActivity. The wheel is then spun once, the prize
  * dialog is closed to claim the prize, and the prize is expected in the user's own records and in
- * the public winners list. Each screen is built from the intent the one before it started, and
- * waits cover the asynchronous loads from the stub server.
+ * the public winners list. Last, the wheel is left and opened again from the same link, and must
+ * still show the spent chance and lead to the same records. Each screen is built from the intent
+ * that started it, and waits cover the asynchronous loads from the stub server.
  */
 package com.solrano.lexunlottery;
 
@@ -59,12 +60,9 @@
 		ResolveInfo ri = app.getPackageManager().resolveActivity(link, 0);
 		assertEquals(CircleActivity.class.getName(), ri.activityInfo.name);
 
-		ActivityController<CircleActivity> c = Robolectric.buildActivity(CircleActivity.class, link).setup();
+		ActivityController<CircleActivity> c = openWheel(link);
 		CircleActivity act = c.get();
 		Button begin = act.findViewById(R.id.lottery_btn_id_begin);
-		// is_loaded is set once the wheel's data is in; reading the button earlier could miss the
-		// chance count.
-		waitFor(() -> act.is_loaded);
 		String before = begin.getText().toString();
 		assertTrue(before, before.matches("开始抽奖\\(\\d+次\\)"));
 		// Strips every non-digit, so for example 开始抽奖(3次) gives 3.
@@ -77,17 +75,14 @@
 		DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("Tips_Dialog");
 		String prize = ((TextView) dialog.getView().findViewById(R.id.lottery_tips_id_content)).getText().toString();
 		// One draw uses one chance: a label showing 3 before the draw now shows 2.
-		assertEquals("开始抽奖(" + (chances - 1) + "次)", begin.getText().toString());
+		String after = "开始抽奖(" + (chances - 1) + "次)";
+		assertEquals(after, begin.getText().toString());
 		dialog.getView().findViewById(R.id.lottery_btn_id_closed).performClick();
 		// Closing the dialog claims the prize, and the toast repeats the prize text after a
 		// success prefix.
 		waitFor(() -> ("领取成功：" + prize).equals(ShadowToast.getTextOfLatestToast()));
 
-		Screens.tap(act, "抽奖记录");
-		Intent records = shadowOf(act).getNextStartedActivity();
-		LotteryRecordActivity rec = Robolectric.buildActivity(LotteryRecordActivity.class, records).setup().get();
-		// rec.list fills asynchronously from the records request.
-		waitFor(() -> rec.list.size() > 0);
+		LotteryRecordActivity rec = openRecords(act);
 		// The dialog text need only begin with the recorded gift name.
 		assertTrue(prize, prize.startsWith(rec.list.get(0).giftname));
 
@@ -102,9 +97,40 @@
 			// signed-in name shows as Luc***.
 			return findText(winners, "恭喜Luc***获得" + rec.list.get(0).giftname) != null;
 		});
+		// The first wheel is gone before the link is opened again, so the spent chance has to
+		// come back with the second wheel's own load.
+		c.destroy();
+		ActivityController<CircleActivity> again = openWheel(link);
+		Button beginAgain = again.get().findViewById(R.id.lottery_btn_id_begin);
+		assertEquals(after, beginAgain.getText().toString());
+		// Opening the wheel neither draws nor loses a prize.
+		LotteryRecordActivity recAgain = openRecords(again.get());
+		assertEquals(rec.list.size(), recAgain.list.size());
+		assertEquals(rec.list.get(0).giftname, recAgain.list.get(0).giftname);
+
 		// Destroying the wheel through its controller and closing the Screens activities keeps
 		// them from lingering into other tests.
-		c.destroy();
+		again.destroy();
 		Screens.closeAll();
 	}
+
+	/** Opens the wheel from the link and waits for its data; the caller destroys it. */
+	private static ActivityController<CircleActivity> openWheel(Intent link) {
+		ActivityController<CircleActivity> c = Robolectric.buildActivity(CircleActivity.class, link).setup();
+		CircleActivity act = c.get();
+		// is_loaded is set once the wheel's data is in; reading the button earlier could miss the
+		// chance count.
+		waitFor(() -> act.is_loaded);
+		return c;
+	}
+
+	/** Opens the user's own records from the wheel and waits for the first of them. */
+	private static LotteryRecordActivity openRecords(CircleActivity act) {
+		Screens.tap(act, "抽奖记录");
+		Intent records = shadowOf(act).getNextStartedActivity();
+		LotteryRecordActivity rec = Robolectric.buildActivity(LotteryRecordActivity.class, records).setup().get();
+		// rec.list fills asynchronously from the records request.
+		waitFor(() -> rec.list.size() > 0);
+		return rec;
+	}
 }
